Posts in the artist feed can only be opened in a browser. A fan who wants to pass a post on to a friend has no way to do it from this list. A long press on a post should offer its link to other apps through the system share sheet.

Today the fragment's onStart sets a single OnItemClickListener on the list view. It looks up the post by position in the shared feedModel and fires an ACTION_VIEW intent at post.postURL. Nothing is registered for long clicks, so a long press on a row does nothing of its own. Android probably treats it as an ordinary tap when the finger lifts, which opens the browser. Each post already carries a title and a postURL, so everything a share needs is on hand.

I want a long-press listener beside the click listener, built the same way as an anonymous AdapterView listener. It looks up the post with feedModel.getPostAtIndex(position), like the click path and the adapter do. It builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the URL as EXTRA_TEXT. It wraps that in Intent.createChooser so the user picks the target app. Another option is to register a context menu with share and open entries. That needs menu resources and onCreateContextMenu plumbing, which is far more than this one action calls for. The intent approach uses only the Android classes the file already imports.

The listener must return true. That consumes the long press, so the browser does not also open when the finger lifts. Like the click listener, it relies on the position alone, because getItemId always returns 0. The header comment describes the screen as opening a post's URL on tap, so it has to mention the long-press share as well. No caller needs to change. ArtistUpdatesActivity still adds the fragment with its no-argument constructor. The fragment is placed and refreshed as before. A test should long-press a row and check that the chooser intent wraps ACTION_SEND with that row's title and URL. It should also check that a plain tap still opens ACTION_VIEW.

Take a long press on position 2. Today no long-click handler runs, and the tap that probably follows opens post 2's postURL in a browser. With the new listener, the share chooser appears with post 2's title as the subject and its postURL as the text. The browser is not opened. A short tap on position 2 still opens the browser exactly as now.

@@ -1,5 +1,6 @@
 /*
- * Shows a feed of posts as a list and opens a post's URL in a browser when it is tapped. The outer
+ * Shows a feed of posts as a list and opens a post's URL in a browser when it is tapped. A long
+ * press offers the post's title and URL to other apps through the system share chooser. The outer
  * activity declares no methods of its own; the nested FacebookFeedListFragment does the work. The
  * fragment gets the shared feed model in onCreate, then in onStart it sets up the list and asks
  * the model to refresh. When the refresh reports success, the adapter is set again so the list
@@ -61,6 +62,23 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(post.postURL));
 					getActivity().startActivity(intent);
+				}
+	    		
+	    	});
+	    	// A long press shares the post's link instead of opening it; returning true keeps the
+	    	// tap handler from also firing.
+	    	this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View itemView,
+						int position, long itemId) {
+					FacebookFeedModel.FacebookPost post = feedModel.getPostAtIndex(position);
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("text/plain");
+					intent.putExtra(Intent.EXTRA_SUBJECT, post.title);
+					intent.putExtra(Intent.EXTRA_TEXT, post.postURL);
+					getActivity().startActivity(Intent.createChooser(intent, "Share post"));
+					return true;
 				}
 	    		
 	    	});
